Opening a detail screen downloads the item in the background, but the whole reply is then turned into objects on the main thread, after the loading dialog has been told to close. A long description or comment list can therefore freeze the screen just as it should appear. All normal reply parsing should happen off the main thread, with the loading dialog staying up until it is done, so that only the binding is left for the screen. What ends up bound, including for incomplete replies, and the network error message must stay as they are.

At present doInBackground returns only the raw string from fetchDetail, and onPostExecute passes it to showDetail. AsyncTask runs onPostExecute on the main thread, so everything showDetail does counts against the screen's frame time. That includes building several JSONObject instances from the same reply, running Gson over the opening time, over the item detail and over the comment list, and on failure running Gson over the detail once more.

The order makes it worse for the user. showDetail dismisses the dialog first and parses afterwards, in the same main-thread turn. The dialog probably cannot disappear visually until that turn ends, so a long reply shows up as a frozen dialog or a stalled screen. The cost grows with the size of the description and the number of comments, which this class does not control.

The task already has a worker thread, so the natural fix is to finish the parsing there and hand over a finished result. I split the work in two: parseDetail runs inside doInBackground right after the fetch, and showDetail keeps only what belongs to the main thread, namely the dialog, the message, the two activity fields and the bindDetail call.

The two halves need something to carry the pieces between them. A small nested holder, LoadedDetail, has a field for the image base URL, the raw info JSON, the detail, the comments and the two opening-time shapes. I prefer it to writing the pieces straight onto the activity from the worker, because imgBaseUrl and infoJson live on the activity and the main thread may read them while a load is still running. parseDetail therefore touches only the object it returns, and showDetail copies the values across.

A second executor or a plain thread started from showDetail would also move the work, but it would need its own route back to the main thread and would let the dialog close before the data is ready. Staying within the existing AsyncTask gives both for free: onPostExecute fires only when doInBackground has returned, so the dialog now stays up through parsing as well as downloading. That is the one visible difference I intend.

The current code distinguishes three kinds of reply, and the holder has to keep them apart. An empty or null reply shows the server or network message. A non-empty reply without the text "success" binds nothing and shows nothing. A reply containing "success" always leads to a binding as long as Gson accepts it. Two booleans, hasReply and success, cover this. Both start false, so an empty reply simply returns an untouched holder, and showDetail never has to deal with a null result.

The awkward case is a reply that contains "success" but has no "info" key. Today imgBaseUrl is already written when the info lookup throws, while infoJson on the activity keeps whatever it held before, and the fallback parses that older value. To keep this, showDetail writes each field only when the holder has a value for it, and when infoJson is missing it parses the activity's own infoJson at that point. This is the only parsing left on the main thread, and I leave it there on purpose: reading the activity's field from the worker could see a different value from the one the screen holds at binding time.

Take a reply of {"success":true,"imgbaseurl":"img/","info":{"opentime":{"timetype":"more"}}}. Under the present lines imgBaseUrl becomes "img/", infoJson becomes the inner object as text, openTime is filled and openTime1 stays null. The lookup of "commentlist" then throws, the fallback parses the detail again, and bindDetail receives the detail, null, the filled openTime and null. Under the new lines the same lookups fill the holder on the worker, the missing comments leave that field null, and showDetail makes the same bindDetail call with the same four values.

Now take {"success":true,"imgbaseurl":"img/"} on an activity whose infoJson is null. At present the info lookup throws, both opening times are null, and Gson given a null string returns null, so bindDetail is called with four nulls after imgBaseUrl has become "img/". The new code arrives at the same call: the holder has an image base URL but no info JSON, showDetail parses the activity's null infoJson, and the detail stays null. If infoJson were left over from an earlier load, both versions would bind a detail parsed from that older text.

I leave the failure rules inside the parse alone. A JSONException in the first block still clears both opening times and skips the comments, and one in the second block still keeps the opening time. The stack trace is still printed on both paths. bindDetail moves out of the try, which loses nothing: it is already called outside any handler in the fallback, so it cannot declare the checked JSONException that the try is there to catch.

Malformed values that Gson itself rejects are a different matter. Those raise unchecked exceptions which the JSONException handlers do not catch today, so the app fails on the main thread. After the move the failure surfaces from the worker through AsyncTask instead, before showDetail gets to dismiss the dialog. The outcome is still a crash, and I do not want to hide a bad reply as a side effect of a threading change.

For callers nothing shifts. CateringDetailActivity creates the task with itself and calls execute with a one-element String array, and doInBackground still casts its params to String[] before fetching. DetailCommentsTypeToken takes a DetailLoadTask in its constructor, which is why parseDetail is an instance method of the task: it can go on passing this. The parameter of showDetail changes from String to the holder. Its only caller I know of is onPostExecute, so a subclass that overrides it with the old signature still has to be ruled out, though one is unlikely.

The repeated new JSONObject(result) calls and the second Gson pass over the detail stay. They are wasteful, but they now cost worker time rather than frames, and folding them together would blur a change whose point is where the work happens. The comments that speak of infoJson being set on the activity and of a fallback binding do have to change, since those steps now fill the holder, and the header has to say which method runs where.

A test should pin down the bindDetail arguments for a complete reply, for one without "commentlist", for one without "info" with an older infoJson in place, and for an opening time whose "timetype" is something other than "more". It should also check that an empty reply shows the message without binding and that a reply lacking "success" does neither. The most useful new check is that the activity's imgBaseUrl and infoJson are unchanged when doInBackground returns and are set only once showDetail has run.

@@ -1,10 +1,11 @@
 /*
  * Loads one item's detail in the background while a loading dialog is shown, then hands the parsed
  * pieces to the detail screen. onPreExecute stores the dialog on the activity, and fetchDetail
- * posts the item id given as the first execute argument to "info.item.view". showDetail dismisses
- * the dialog, stores the image base URL and raw "info" JSON on the activity, and fills one of two
- * opening-time shapes. It calls bindDetail with the detail and its comment list when parsing
- * succeeds; after a JSON failure it still binds with fewer pieces.
+ * posts the item id given as the first execute argument to "info.item.view". parseDetail, still in
+ * the background, turns the reply into a LoadedDetail and fills one of two opening-time shapes.
+ * showDetail dismisses the dialog, stores the image base URL and raw "info" JSON on the activity,
+ * and calls bindDetail with the detail and its comment list when parsing succeeded; after a JSON
+ * failure it still binds with fewer pieces.
  */
 package com.calsabex.food.activity;
 
@@ -38,12 +39,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return this.fetchDetail((String[]) params);
+        return this.parseDetail(this.fetchDetail((String[]) params));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        this.showDetail((String) result);
+        this.showDetail((LoadedDetail) result);
     }
 
     @Override
@@ -65,63 +66,91 @@
         }
     }
 
-    protected void showDetail(String result) {
-        super.onPostExecute(result);
+    protected void showDetail(LoadedDetail loaded) {
+        super.onPostExecute(loaded);
         // The dialog is dismissed before any checks, so it closes on failure as well as success.
         DialogHelper.getInstance().dismissDialog(this.activity.loadingDialog);
+        if (!loaded.hasReply) {
+            CustomToast.showMessage(this.activity, "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38");
+        } else if (loaded.success) {
+            if (loaded.imgBaseUrl != null) {
+                this.activity.imgBaseUrl = loaded.imgBaseUrl;
+            }
+            if (loaded.infoJson != null) {
+                this.activity.infoJson = loaded.infoJson;
+            } else {
+                // Without "info" the detail comes from the JSON the activity already holds.
+                loaded.detail = (new Gson()).fromJson(this.activity.infoJson, YPDetail.class);
+            }
+            this.activity.bindDetail(loaded.detail, loaded.comments, loaded.openTime, loaded.openTime1);
+        }
+    }
+
+    // Runs on the background thread, so it fills only the returned object and never the activity.
+    private LoadedDetail parseDetail(String result) {
+        LoadedDetail loaded = new LoadedDetail();
         if (!TextUtils.isEmpty(result)) {
+            loaded.hasReply = true;
             // A non-empty reply without "success" binds nothing and shows no message.
             if (result.contains("success")) {
-                OpenTime openTime = null;
-                OpenTime1 openTime1 = null;
+                loaded.success = true;
                 JSONException error;
 
                 parse: {
                     try {
-                        // When these two lookups succeed, infoJson stays set on the activity for
-                        // the fallback binding below even if a later step fails.
-                        this.activity.imgBaseUrl = (new JSONObject(result)).getString("imgbaseurl");
-                        this.activity.infoJson = (new JSONObject(result)).getString("info");
-                        String openTimeJson = (new JSONObject(this.activity.infoJson)).getString("opentime");
+                        // When these two lookups succeed, infoJson stays set on the result for
+                        // the fallback parse below even if a later step fails.
+                        loaded.imgBaseUrl = (new JSONObject(result)).getString("imgbaseurl");
+                        loaded.infoJson = (new JSONObject(result)).getString("info");
+                        String openTimeJson = (new JSONObject(loaded.infoJson)).getString("opentime");
                         // A "timetype" of "more" selects the OpenTime shape and any other value
                         // selects OpenTime1, so at most one of the two is filled.
                         if ((new JSONObject(openTimeJson)).getString("timetype").equals("more")) {
-                            openTime = (new Gson()).fromJson(openTimeJson, OpenTime.class);
+                            loaded.openTime = (new Gson()).fromJson(openTimeJson, OpenTime.class);
                         } else {
-                            openTime1 = (new Gson()).fromJson(openTimeJson, OpenTime1.class);
+                            loaded.openTime1 = (new Gson()).fromJson(openTimeJson, OpenTime1.class);
                         }
 
                     } catch (JSONException e) {
                         // Any failure in the first block clears both opening times and skips the
                         // second block, going straight to the fallback.
                         error = e;
-                        openTime = null;
-                        openTime1 = null;
+                        loaded.openTime = null;
+                        loaded.openTime1 = null;
                         break parse;
                     }
 
                     try {
-                        YPDetail detail = (new Gson()).fromJson(this.activity.infoJson, YPDetail.class);
+                        loaded.detail = (new Gson()).fromJson(loaded.infoJson, YPDetail.class);
                         // A missing "commentlist" key throws here and reaches the fallback with
                         // the parsed opening time kept.
-                        List comments = (new Gson()).fromJson((new JSONObject(result)).getString("commentlist"), new DetailCommentsTypeToken(this).getType());
-                        this.activity.bindDetail(detail, comments, openTime, openTime1);
-                        // Returning here skips the fallback binding below.
-                        return;
+                        loaded.comments = (new Gson()).fromJson((new JSONObject(result)).getString("commentlist"), new DetailCommentsTypeToken(this).getType());
+                        // Returning here skips the fallback parse below.
+                        return loaded;
                     } catch (JSONException e) {
                         error = e;
                     }
                 }
 
                 // Reached only after a JSONException; the detail is parsed again from infoJson and
-                // bound with no comments.
+                // left with no comments.
                 error.printStackTrace();
-                YPDetail detail = (new Gson()).fromJson(this.activity.infoJson, YPDetail.class);
-                this.activity.bindDetail(detail, null, openTime, openTime1);
+                loaded.detail = (new Gson()).fromJson(loaded.infoJson, YPDetail.class);
             }
-        } else {
-            CustomToast.showMessage(this.activity, "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38");
         }
 
+        return loaded;
+    }
+
+    // Carries one parsed reply from the background thread to showDetail; absent pieces stay null.
+    static class LoadedDetail {
+        boolean hasReply;
+        boolean success;
+        String imgBaseUrl;
+        String infoJson;
+        YPDetail detail;
+        List comments;
+        OpenTime openTime;
+        OpenTime1 openTime1;
     }
 }
